Layers can only be sorted from the lowest z order to the highest. Code that needs the opposite order, such as rendering or picking from the top layer down, has to sort and then reverse the list. Sorting by descending z order directly should also be possible.

Today `OrderComparator` has a single behaviour. It returns -1 when the first layer's z order is lower, 1 when it is higher, and 0 when the two are equal. So `Collections.sort(sorted, new Layer.OrderComparator())` always gives ascending order. Code that wants the top layer first, as `getReverseSortedLayers` probably does, has to sort ascending and then reverse. Nothing in the comparator expresses the descending intent.

I want to keep the no-argument constructor exactly as it behaves now, so existing `new Layer.OrderComparator()` call sites are unchanged. I also want to add a constructor that takes a `descending` flag. The direction is applied only at the final return by negating `result`. That is safe because `result` is only ever -1, 0 or 1, so the overflow protection described in the existing comment still holds. Negating a subtraction would not be safe. `Collections.reverseOrder` over the comparator would also work. A flag on the class itself is easier to find and reads plainly at the call site, since it sits next to the existing ordering rules.

Ties are a subtle point. With the flag, equal z orders still compare as 0, so a stable sort such as `Collections.sort` keeps equal layers in their original relative order. Sorting ascending and then reversing the list would flip the order of those ties. A test should cover this case, plus the basic cases. For layers with z orders 0 and 2, the present comparator and the new default both return -1. The descending comparator returns 1 and sorts the layer with order 2 first. Two layers with order 1 return 0 in both modes. The class Javadoc needs to mention the new direction so it stays accurate. No other part of `Layer` changes, and existing callers can move to the new option later if they choose.

@@ -262,12 +262,31 @@
     }
     
     /**
-     * Used to compare layer order index.
+     * Used to compare layer order index, ascending by default
+     * or descending when requested.
      * 
      * @see #getZOrder()
      */
     public static class OrderComparator implements Comparator<Layer>
     {	
+		private final boolean descending;
+		
+		/**
+		 * Creates a comparator sorting layers by ascending z order.
+		 */
+		public OrderComparator()
+		{
+			this(false);
+		}
+		
+		/**
+		 * @param descending If true, layers with a higher z order come first.
+		 */
+		public OrderComparator(boolean descending)
+		{
+			this.descending = descending;
+		}
+		
 		public int compare(Layer s1, Layer s2)
 		{
 			// Returns -1, 0 or 1 instead of subtracting, so extreme z orders cannot overflow;
@@ -284,7 +303,8 @@
 				result = 1;
 			}
 			
-			return result;
+			// Negating is safe since result is only ever -1, 0 or 1.
+			return descending ? -result : result;
 		}
     }
 }
